The gesture hint box hides bad input instead of reporting it. If setType gets a scroll type it has no heading for, the default branch quietly labels the box "进度", so a volume or brightness-style adjustment could appear as a progress seek. setProgress treats text made only of spaces as real text, which leaves an empty line under the bar where a time or percentage should be. Unsupported types should fail clearly, with a message that names the type, and leave the box unchanged. Blank text should fall back to the percentage, just as empty text does.

The view has two public entry points. setType picks the heading, and setProgress fills the bar and the line below it. Both are forgiving today, and in two places that forgiveness hides caller mistakes rather than absorbing harmless ones.

In setType, the assignment of mType comes first. It maps null to SEEKBAR and stores the result. After that the switch has explicit cases only for VOLUME and BRIGHT, and everything else goes to a default branch that writes "进度". SEEKBAR has no case of its own. It simply relies on that default. So any other constant of ZGLEnumScrollType would be shown to the user as a progress seek. Suppose someone later adds another gesture kind to the enum and forgets this switch. The box would then claim the user is seeking through the video when they are not, and nothing would point at the cause. The field comment already states that only SEEKBAR, VOLUME and BRIGHT exist in the switch, so the narrow contract is intended. It just isn't enforced.

I want SEEKBAR to get its own case and the default branch to throw IllegalArgumentException. The message should name the rejected type and list the three the view supports, so whoever adds an enum constant finds out on first use. I considered logging and falling back to "进度", but that keeps the misleading label on screen, and this is not logging work. The null fallback stays as it is, because the constructor comment and the existing code treat a missing type as "use the default", and that is a reasonable reading of null. An unknown non-null type is a different case: the caller asked for something specific that the view cannot render.

The order of operations matters too. Right now mType is written before the switch runs. If the default threw while that ordering remained, the field would already hold the rejected type while the heading still showed the previous one. I plan to compute the label in the switch first and only then assign mType and call mTvType.setText. A rejected call then leaves both the field and the heading exactly as they were. Java's definite-assignment rules accept a local label that is set in every case and absent only on the throwing path, so no dummy initial value is needed.

As far as I know, the callers only pass SEEKBAR, VOLUME and BRIGHT, and the enum probably has just those three today. For every call the program currently makes, the new code therefore produces the same headings as before: SEEKBAR gives "进度", VOLUME gives "音量", BRIGHT gives "亮度", and null still gives "进度". The default branch only becomes reachable if the enum grows.

In setProgress, the value is clamped to 0..100, the bar is set, and then TextUtils.isEmpty decides between the caller's text and the percentage. isEmpty is false for a string such as "   ". That string gets written to mTvText, and the user sees a bar with nothing under it, which looks like the view failed to update. The volume path passes "" and so correctly gets the percentage. The seek paths pass a formatted time, which is probably never blank. A formatter that returns padding, or a caller that builds the text from pieces, would still hit this gap.

For the blank case I plan to keep TextUtils and add a second test with TextUtils.getTrimmedLength, evaluated after the isEmpty check so that null never reaches it. That avoids a new helper and an import change. When the text has real characters, I display it exactly as given, without trimming, so a caller's formatting is kept.

Two examples. setProgress(130, "   ") currently clamps to 100, sets the bar to 100 and shows "   " as a blank line. With the change it shows "100%". setProgress(45, "") shows "45%" both before and after. setProgress(-5, "01:02") shows "01:02" with the bar at 0 in both versions. Clamping itself stays untouched, because callers feed raw gesture deltas and the comment documents that 130 becomes 100 and -5 becomes 0.

Several comments need updating. The file header says setType sets only the heading. It should now also say that unsupported types are rejected, and that blank text counts as missing. The comment on mType should say it holds the last accepted type and that a rejected call does not change it. The setProgress doc says "when given" and the inline example says "null or empty", and both have to account for blank. The constructor comment about the default heading stays correct, because SEEKBAR is accepted.

Tests should cover the following. setType(null) still gives the "进度" heading. Each of the three supported types gives its own heading. A rejected type throws IllegalArgumentException whose message contains the type's name, and afterwards the previous heading is still displayed. On the progress side, whitespace-only text and null both produce the clamped percentage, and non-blank text with surrounding spaces is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a rounded translucent box that shows the type of a gesture adjustment
  * (progress, volume or brightness) with a horizontal bar and a text line below. setType sets only
- * the heading. setProgress clamps the value, updates the bar and shows either the caller's text or
- * a percentage.
+ * the heading and rejects, with an exception naming it, any type it has no heading for.
+ * setProgress clamps the value, updates the bar and shows either the caller's text or, when that
+ * text is null, empty or only whitespace, a percentage.
  */
 package com.pelvavex.live.view;
 
@@ -26,8 +27,8 @@
     private final ProgressBar mProgressBar;
     private final TextView mTvText;
     /**
-     * Holds the last type set; only SEEKBAR, VOLUME and BRIGHT exist in the switch, with SEEKBAR
-     * as the default.
+     * Holds the last type accepted by setType; only SEEKBAR, VOLUME and BRIGHT are accepted, and
+     * null counts as SEEKBAR. A rejected type leaves this field unchanged.
      */
     private ZGLEnumScrollType mType = ZGLEnumScrollType.SEEKBAR;
 
@@ -67,29 +68,48 @@
         setType(ZGLEnumScrollType.SEEKBAR);
     }
 
+    /**
+     * Sets the heading for {@code type}. A null type falls back to SEEKBAR; a type with no heading
+     * here is rejected with an IllegalArgumentException that names it, and the current heading and
+     * type stay as they were.
+     */
     public void setType(ZGLEnumScrollType type) {
         // A null type falls back to SEEKBAR rather than failing in the switch.
-        mType = type == null ? ZGLEnumScrollType.SEEKBAR : type;
-        switch (mType) {
+        ZGLEnumScrollType resolved = type == null ? ZGLEnumScrollType.SEEKBAR : type;
+        String label;
+        switch (resolved) {
+            case SEEKBAR:
+                label = "进度";
+                break;
             case VOLUME:
-                mTvType.setText("音量");
+                label = "音量";
                 break;
             case BRIGHT:
-                mTvType.setText("亮度");
+                label = "亮度";
                 break;
             default:
-                mTvType.setText("进度");
-                break;
+                // Showing an unknown type as "进度" would tell the user they are seeking when
+                // they are not, so fail here and name the type instead.
+                throw new IllegalArgumentException("Unsupported scroll type " + resolved
+                        + "; ZGLScrollUIView shows only SEEKBAR, VOLUME or BRIGHT");
         }
+        // Only store the type once a heading exists for it, so a rejected call changes nothing.
+        mType = resolved;
+        mTvType.setText(label);
     }
 
-    /** percent 0 to 100 (clamped); text shown when given, else the percentage. */
+    /**
+     * percent 0 to 100 (clamped); text shown when given, else the percentage. Text that is null,
+     * empty or only whitespace counts as not given, so the box never shows a blank line under the
+     * bar.
+     */
     public void setProgress(int percent, String text) {
         // For example, 130 becomes 100 and -5 becomes 0.
         int p = Math.max(0, Math.min(100, percent));
         mProgressBar.setProgress(p);
-        // With null or empty text, a clamped 130 shows "100%"; otherwise the given text, such as a
-        // time, replaces the percentage.
-        mTvText.setText(TextUtils.isEmpty(text) ? p + "%" : text);
+        // With null, empty or blank text, a clamped 130 shows "100%"; otherwise the given text,
+        // such as a time, replaces the percentage and is shown as given.
+        boolean noText = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        mTvText.setText(noText ? p + "%" : text);
     }
 }
